The ranking rows below third place can only be filled once, when the adapter is constructed. Showing a later reply means building another adapter, which throws away the rows on screen and sends the list back to the top, even if only one score has moved. Let a screen hand a later reply to the adapter it already has, so that only rows whose rank text, name, ID or score differ are touched. An absent list should count as no rows. Creating an adapter per reply must keep working exactly as it does now.

The adapter takes its rows in one place only, the constructor, where items is set to the list that comes in. The header comment says so openly: it keeps the list and offers no update method, so the activity creates a new adapter for each reply. That matches what I know of PaiHangBangActivity, which passes a freshly constructed PaiHangBangAdapter straight to rankList.setAdapter.

The cost of that pattern falls on the user. Setting a different adapter makes RecyclerView drop its current children and lay out from the beginning, so someone reading further down the ranking is probably taken back to the top. Nothing tells RecyclerView that most rows are the same people with the same scores, so there is no way for it to keep them or animate a change of place. The missing piece is a way in for a second list, together with an account of how it differs from the first.

The smallest answer would be a setter that stores the list and calls notifyDataSetChanged. It would keep the adapter, but every visible row would be bound again and a change of rank would look like a flicker of text. A ranking is a good case for DiffUtil: the same people come back, a few change places, a few scores move. DiffUtil sits in the same androidx package as the RecyclerView class that is already imported, so there is no new dependency. I also considered moving to ListAdapter, but that changes the superclass and takes over storage of the list, and it computes on a background thread. A plain replaceItems method leaves the constructor alone and has finished its work when it returns.

For a comparison I need to know which row is which, and that has to be the agent ID. The rank text cannot serve, because it belongs to the place and not to the person: when two people swap, rank 4 still exists and would look like the same row with everything else changed. Whether a matched row needs binding is then decided by the other three texts a row shows, namely rank, name and score. The rank has to be in that group, since a row that moves keeps its view and would otherwise carry its old rank to its new place. I compare with Objects.equals, so a missing text on either side does not throw.

Take three rows: A1 with rank 4 and 900, A2 with rank 5 and 850, A3 with rank 6 and 800. The next reply has A2 at rank 4 with 920, A1 at rank 5 with 900, and A3 unchanged. Today the only route is another adapter, so all three rows start over. With replaceItems, A1 and A2 are recognised by ID, one of them is reported as moved, both are reported as changed because their rank texts differ, and A3 is not reported at all.

Order matters inside the method. The difference has to be computed while items still refers to the old list, then items has to point to the new one, and only then may the result be dispatched, because RecyclerView expects the adapter's count to match the changes it is being told about. Null needs care as well: the callback counts a null list as zero rows on either side, so going from null to three rows is three insertions, and going from three rows to null is three removals. Its get calls are not reached for an empty side.

The awkward case is a caller that changes the list it already handed over and passes it again. Since the constructor keeps the reference, old and new would be the same object. If A3's score in it had gone from 800 to 810, the comparison would see 810 on both sides and report nothing, leaving 800 on screen. I could copy the list in the constructor, but that would change what existing callers get if they touch the list afterwards. So when the incoming list is the very one held, I fall back to notifyDataSetChanged, and the comment asks for a new list otherwise.

The comparison runs on the calling thread, which must be the main thread because it ends in notifications. A ranking page is probably short enough for that, though the number of records the server sends still has to be checked. The header comment becomes false once an update method exists, so it has to change too. Moving the activity over to the new method is a separate step.

A test should register an adapter data observer and pin down four things: the swap above leaves A3 unreported while A1 and A2 are reported; an identical reply in a new list reports nothing; null in either direction gives only removals or only insertions; and passing the same list object again reports a full change. After each call getItemCount should equal the size of the list passed, or zero for null.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the ranking rows below third place, one row per RespMyRankModel, showing rank text,
- * name, ID and score. It keeps the list it is given and offers no update method, so the activity
- * creates a new adapter for each reply.
+ * name, ID and score. It keeps the list it is given. The activity creates a new adapter for each
+ * reply; replaceItems is there for showing a later reply in the same adapter instead.
  */
 package com.cymenix.app.rank;
 
@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymenix.app.R;
 import com.cymenix.base_common.model.rank.RespMyRankModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaiHangBangAdapter  extends RecyclerView.Adapter<PaiHangBangAdapter.PaiHangBangViewHolder>{
 
@@ -30,6 +32,19 @@
         this.context = context;
         items = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Shows a later reply and touches only the rows that differ. Call it on the main thread. The
+    // list is kept, so pass a new one rather than changing the one already shown.
+    public void replaceItems(List<RespMyRankModel> list) {
+        if (list == items) {
+            // A list changed in place leaves no old rows to compare with, so refresh them all.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(items, list));
+        items = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,4 +96,41 @@
         }
     }
 
+    // The agent ID tells which row is which, the other shown texts whether it must be bound again.
+    // A null list counts as zero rows here too.
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<RespMyRankModel> oldItems;
+        private final List<RespMyRankModel> newItems;
+
+        RankDiffCallback(List<RespMyRankModel> oldItems, List<RespMyRankModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null?0:oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null?0:newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getAgentId(),
+                    newItems.get(newPosition).getAgentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RespMyRankModel oldItem = oldItems.get(oldPosition);
+            RespMyRankModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getRankStr(), newItem.getRankStr())
+                    && Objects.equals(oldItem.getRealNameStr(), newItem.getRealNameStr())
+                    && Objects.equals(oldItem.getIntegral(), newItem.getIntegral());
+        }
+    }
+
 }
